When a design-system button is wider than its icons and label, for example because the caller stretches it to the full width of a form, its content always sits at the start edge and all the spare width ends up after it. Callers need to be able to choose whether the icons and label sit together at the start, center or end of such a button, with the normal gap between them kept. Buttons that don't ask for this must look as they do today. The button preview should also show full-width buttons with each of the three placements.

The cause is in how the Row inside DS.Button arranges its children. It uses Arrangement.spacedBy(gap), which keeps a fixed gap between neighbours and packs the group against the start edge. While the button is only as wide as its content, there is no spare width and this choice doesn't show. Once the Row is wider than its children, everything left over goes after the last child.

The surrounding Box looks as if it should prevent this, because it has contentAlignment = Alignment.Center. It also sets propagateMinConstraints = true, though, so a minimum width coming from the button shape reaches the Row too. The Row then fills that width, and the Box has nothing left to center. Whether the children end up at the start, center or end is therefore decided by the Row's arrangement, and that is where the option belongs.

I add a horizontalContentAlignment parameter to DS.Button, typed as Alignment.Horizontal, and pass it as the second argument of spacedBy. That overload keeps the same fixed gap and only moves the whole group. The default is Alignment.Start, which is what the one-argument spacedBy does, so a call that doesn't mention the parameter gets the same layout as now. Centering might be the nicer default for wide buttons, but it would silently move content on existing screens.

There are two alternatives in the code itself. Turning off propagateMinConstraints would let the Box center a narrow Row, but it would shift every wide button at once, give no choice of side, and also change the constraints that the loader receives. Accepting a whole Arrangement.Horizontal instead of an alignment would be more flexible, but a caller could then lose the gap that the button derives from its size. An alignment exposes only the part that callers should decide.

As an example, take an inner Row width of 268 dp, two icons of 20 dp, a label of 60 dp and a gap of 8 dp. The group is 116 dp wide, which leaves 152 dp. Today the left icon starts at offset 0 and all 152 dp lie after the right icon. With Alignment.Start the result is the same. With Alignment.CenterHorizontally the group starts at 76 dp and has 76 dp on each side, and with Alignment.End it starts at 152 dp and finishes flush with the inner end edge. For a button whose Row is exactly 116 dp wide, all three alignments give offset 0, because there is nothing to distribute.

Right-to-left layouts need no extra code. Alignment.Start and Alignment.End are resolved against the layout direction, so End means the left side there, and the order of the children is mirrored by the Row as before. The horizontal padding is applied to the Row before the arrangement sees its width, so an End-aligned group stops at the padding and not at the button's border.

The position of the parameter matters for callers. onClick has to stay last, because calls that pass the click handler as a trailing lambda would stop compiling if another parameter followed it. I therefore put the new parameter between testTags and onClick. A call that passes all five arguments by position, including the handler, would no longer match. With this many optional parameters such a call is improbable, but it is worth a search before merging, and naming the onClick argument is enough to fix one.

The loading state is not affected. The loader is a sibling of the Row inside the Box, so it stays centered over the button even when the content beneath it is aligned to one side. I think that is right, since the loader speaks for the whole button and not for the label. The comment above the Box already explains propagateMinConstraints, and I extend it to say that the alignment depends on it. Otherwise someone could remove the flag later and the option would quietly stop working.

ButtonPreview gets a captioned group of three buttons labelled Start, Center and End, each with both arrow icons and Modifier.fillMaxWidth(). The full width is essential, because at their natural width the three would look the same apart from their labels. The group comes before the inverted button, so the preview still ends with the dark strip. If there are screenshot checks on this preview, their reference images will need to be recorded again.

A layout test should give the button a fixed width well above its content and compare the bounds of the tagged icons and label. It should pin that omitting the argument gives the same positions as Alignment.Start, that CenterHorizontally leaves equal space on both sides to within a pixel of rounding, and that the distance between neighbours is the same in all three cases. One End case in a right-to-left layout is worth adding. The same test would also confirm that ButtonShape really hands its minimum width on to its content, which the existing comment says it does and which the option relies on.

@@ -2,9 +2,10 @@
  * Renders a design-system button and two preview screens of sample buttons. DS.Button works out a
  * pressed flag, then uses the button size to pick colors, padding, typography, icon gap and loader
  * dimensions. It lays out an optional left icon, the label and an optional right icon in a padded
- * Row. That Row sits inside a centered Box handed to ButtonShape as its content, and a circular
- * loader is stacked over it while loading. Preview_LoadingButton and ButtonPreview only build
- * DS.Button calls from lists of sizes and hierarchies, with no-op click handlers.
+ * Row, which places them at the start, center or end when the button is wider than its content.
+ * That Row sits inside a centered Box handed to ButtonShape as its content, and a circular loader
+ * is stacked over it while loading. Preview_LoadingButton and ButtonPreview only build DS.Button
+ * calls from lists of sizes, hierarchies and content alignments, with no-op click handlers.
  */
 @file:JvmName("ButtonKt")
 
@@ -51,6 +52,10 @@
  * Every size-dependent value below comes from an exhaustive when over DSButton.Size, so adding a
  * size forces each of those branches to be extended before the code compiles. Colors depend on the
  * pressed and inverted flags, and content tint depends on state.enabled.
+ *
+ * horizontalContentAlignment places the icons and label as one group. It only shows when the
+ * button is wider than its content, for example with Modifier.fillMaxWidth(), and the default
+ * keeps the group at the start edge.
  */
 @Composable
 fun DS.Button(
@@ -58,6 +63,7 @@
     state: DSButton.State,
     modifier: Modifier = Modifier,
     testTags: DSButton.TestTags? = null,
+    horizontalContentAlignment: Alignment.Horizontal = Alignment.Start,
     onClick: () -> Unit,
 ) {
     // Remembered holder that is overwritten on every composition, so its value always reflects the
@@ -127,8 +133,10 @@
         state = state,
         onClick = onClick,
     ) {
-        // propagateMinConstraints passes the shape's minimum size down to both children. Because
-        // the loader is declared after the Row, it is drawn on top of the content, centered.
+        // propagateMinConstraints passes the shape's minimum size down to both children. It makes
+        // the Row as wide as a stretched button, which horizontalContentAlignment relies on.
+        // Because the loader is declared after the Row, it is drawn on top of the content,
+        // centered.
         Box(
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
@@ -157,7 +165,8 @@
                 modifier = Modifier.padding(
                     PaddingValues(horizontal = horizontalPadding, vertical = contentPadding.second),
                 ),
-                horizontalArrangement = Arrangement.spacedBy(gap),
+                // Spare width goes outside the group of icons and label, never into the gaps
+                horizontalArrangement = Arrangement.spacedBy(gap, horizontalContentAlignment),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // copy keeps the caller's icon and other settings but overrides size, context and
@@ -298,7 +307,8 @@
 
 /**
  * Shows one button per size, then for each hierarchy an enabled and a disabled button with arrow
- * icons. It ends with an inverted primary button on a dark strip.
+ * icons. Full-width buttons then show each horizontal content alignment. It ends with an inverted
+ * primary button on a dark strip.
  */
 @Composable
 fun ButtonPreview(
@@ -396,6 +406,35 @@
             }
             DS.Label(
                 properties = DSLabel.Properties(
+                    stringData = "Content alignment".rawData,
+                ),
+            )
+            // Each button fills the width, because the alignment only shows when there is more
+            // room than the icons and label need.
+            val contentAlignments = listOf(
+                "Start" to Alignment.Start,
+                "Center" to Alignment.CenterHorizontally,
+                "End" to Alignment.End,
+            )
+            contentAlignments.forEach { (label, alignment) ->
+                DS.Button(
+                    properties = DSButton.Properties(
+                        label = label.rawData,
+                        leftSlotIcon = DSIcon.Properties(
+                            icon = DSIcons.Arrows.arrowLeft,
+                        ),
+                        rightSlotIcon = DSIcon.Properties(
+                            icon = DSIcons.Arrows.arrowRight,
+                        ),
+                    ),
+                    state = defaultState.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalContentAlignment = alignment,
+                    onClick = {},
+                )
+            }
+            DS.Label(
+                properties = DSLabel.Properties(
                     stringData = "Primary inverted".rawData,
                 ),
             )
